The outbound add/edit contract's product lookups take long runs of plain strings. The unit-price request alone takes eight, the unit list four, and the spec and unit-info requests three. Every call site has to line them up by position, so a swapped warehouse and price, or a spec value passed where the spec list expects a unit id, still compiles and sends the wrong lookup. Callers need a way to give these inputs by name and start each product request from them. The existing request methods and the screen and presenter that implement them must keep working unchanged.

The Presenter half of the contract starts four product lookups, and each takes only String parameters. getProductDanJiaInfo takes eight: projectId, inputShangpinpinlei, inputShangpinguige, shangpinleixingId, shangpinmingchengId, inputShangpingCangku, inputShangpinshuliang and inputShangpinjiage. getProductDanWeiInfo takes projectId, inputShangpinpinlei and inputShangpinguige. getProductUnitList takes the class, name, spec and warehouse inputs. getProductSpecList takes the class and name inputs and then danweiId. The contract already admits the risk. One comment says order is the only thing that keeps the eight price arguments apart, and another says callers must keep each method's parameter order because ids are plain strings.

The weakness is that the compiler cannot help here. Suppose a caller has the warehouse value "W1" and the price "12.5" and passes "12.5" sixth and "W1" last. That compiles, and the presenter receives a price where it expects a warehouse. The spec request is a second trap. Its first two parameters match the unit list's, so a caller writing by analogy may pass the spec input third, and that slot is danweiId. The existing comment on getProductUnitList adds to the confusion. It says the two requests share their first three string parameters, but the spec request's third parameter is the unit id, so only the first two are shared.

I want one object that holds the product inputs under their own names and can start each of the four lookups from them. A caller fills in the warehouse through a setter named after the warehouse input and the price through one named after the price input. The holder then passes both on in the order getProductDanJiaInfo declares. With the same values as above, the holder puts "W1" sixth and "12.5" last whichever order the setters were called in.

Several ways to do this suggest themselves, and I reject most of them. I could change the Presenter signatures to take an entity, as reqAddOutLibDoc and addOutLibProductDetail already do. But the presenter class implements the current string signatures, and changing them breaks that class and every caller. I could add new abstract methods to Presenter, but then the implementing presenter would no longer compile. Default interface methods would avoid that, but they depend on the language level the project builds with, and the rest of the contract uses none. A static nested class inside the contract class needs none of that. It only calls the existing Presenter methods through a Presenter reference, so neither implementer changes. Existing callers can go on passing strings directly.

The holder is a public static final nested class. It has ten private String fields: projectId, inputShangpinpinlei, inputShangpinmingcheng, inputShangpinguige, inputShangpingCangku, shangpinleixingId, shangpinmingchengId, inputShangpinshuliang, inputShangpinjiage and danweiId. These are the union of the parameters of the four requests, named as the Presenter names them. That way a reader can match a field to a parameter at a glance. Each field has a setter of the same name that returns the holder, so a form can chain the values it has. Each setter's comment says which requests read that field. For example, the class input is read by all four requests, and the unit id only by the spec list.

There are four request methods, one per lookup, and each takes the Presenter to call. requestDanJiaInfo passes the eight fields in the declared order. requestDanWeiInfo passes projectId, class and spec. requestUnitList passes class, name, spec and warehouse. requestSpecList passes class, name and danweiId. Each method's comment names the View callback that carries the answer, so a reader knows where the result arrives.

A field that was never set is passed as null. That is exactly what a caller passing null directly sends today, so the presenter sees nothing new. I do not default unset fields to empty strings. That would change what reaches the presenter, and the request parameters may treat an empty value differently from a missing one.

The holder reads its fields when a request method is called, not when the holder is built. A form can keep one holder, update the warehouse when the user picks another, and call requestUnitList again. Each request carries the values current at that moment. Because the values are immutable strings passed by value, changing a field after a request has started does not reach back into that request.

Some comments become false or incomplete, and I have to mend them. The class-level comment says the contract class is only a container for two interfaces and holds no state or behaviour. It now also contains the holder, which has state and starts requests, so it has to say that. The header comment lists the two interfaces and their pairing. It gains a sentence pointing the long string lookups at the holder. The comment on getProductDanJiaInfo keeps its warning about order and adds that the holder fills the order in. The getProductUnitList comment is corrected to say the first two parameters are shared, not three. getProductDanWeiInfo and getProductSpecList get short comments with the same pointer.

On the View side, the four callbacks that answer these lookups are getProductUnitListSucc, getProductSpecListSucc, getProductDanWeiInfoSucc and getProductDanJiaInfoSucc. They get comments saying which request they answer, whether it was started directly or through the holder. Their signatures stay the same, so the screen that implements View is untouched.

Nothing else moves. getProductNameList also takes two strings. Its first parameter, shangpinjiagedanweiId, is probably a different id from the spec list's danweiId, and I would rather not merge two ids I cannot tell apart. So the name list stays outside the holder. The image deletion methods mix an int and strings and already have their own comments. They are outside this purpose.

A second example shows the spec trap closed. A form has class "C1", name "N1", spec "S1" and unit id "U1". Called through the holder, requestSpecList sends ("C1", "N1", "U1") and requestUnitList sends ("C1", "N1", "S1", warehouse). Today a hand-written getProductSpecList("C1", "N1", "S1") compiles and sends the spec input as the unit id. Through the holder, the spec value can only reach the parameters that are declared to take it.

A test should use a recording Presenter whose four product methods store their arguments. It should set every field to a distinct value and check that each request method delivers them in exactly the declared order, with the price last and the warehouse sixth for the price lookup. It should check that an unset field arrives as null. It should also change one field between two calls and check that the second call carries the new value while the first call's arguments stay as they were.

@@ -3,7 +3,8 @@
  * requests, taking ids, keywords, loose strings or parameter entities. View methods take their
  * results as entities, item lists, positions or nothing. Most Presenter methods have a View method
  * of the same stem, such as getWarehouseList and getWarehouseListSucc. getOutlibDetailRepateOrder
- * and chukulistclear have no such partner here.
+ * and chukulistclear have no such partner here. The product lookups that take long runs of strings
+ * can also be started through ProductQuery, which holds each input under its own name.
  */
 package com.elvetec.cm.moudle.order.outlib.edit;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Only a container for the two nested interfaces; it holds no state or behaviour.
+ * A container for the two nested interfaces and for ProductQuery, a holder of the product inputs
+ * that starts the product lookups of the Presenter; the contract class itself holds no state.
  */
 public class OutLibAddEditContract {
 
@@ -101,6 +103,10 @@
 
     void delUploadedImgSucc(int adapterPosition);
 
+    /**
+     * Answers getProductUnitList, whether it was called directly or through
+     * ProductQuery.requestUnitList.
+     */
     void getProductUnitListSucc(List<ProductUnitEntity.ListitemBean> unitEntities);
 
     void getOutchukuqitaListSucc(ChuKuQiTaEntity chuKuQiTaEntity);
@@ -111,6 +117,10 @@
      */
     void getOutLibRecipientDetailSucc(OutLibRecipientDetailEntity outLibRecipientDetailEntity);
 
+    /**
+     * Answers getProductSpecList, whether it was called directly or through
+     * ProductQuery.requestSpecList.
+     */
     void getProductSpecListSucc(List<ProductSpecEntity.ListitemBean> specEntities);
 
     void delOutLibFeiYongDetailSucc();
@@ -119,8 +129,16 @@
 
     void getProductNameListSucc(List<ProductNameEntity.ListitemBean> nameEntities);
 
+    /**
+     * Answers getProductDanWeiInfo, whether it was called directly or through
+     * ProductQuery.requestDanWeiInfo.
+     */
     void getProductDanWeiInfoSucc(ProductDanWeiInfoEntity productDanWeiInfoEntity);
 
+    /**
+     * Answers getProductDanJiaInfo, whether it was called directly or through
+     * ProductQuery.requestDanJiaInfo.
+     */
     void getProductDanJiaInfoSucc(ProductDanJiaInfoEntity productDanJiaInfoEntity);
 
     void getWarehouseListSucc(List<WarehouseEntity.ListitemBean> warehouseEntities);
@@ -169,12 +187,16 @@
 
     /**
      * All eight arguments are Strings, so order is the only thing that keeps them apart, for
-     * example the warehouse value is sixth and the price value is last.
+     * example the warehouse value is sixth and the price value is last. ProductQuery.requestDanJiaInfo
+     * passes the named inputs in this order.
      */
     void getProductDanJiaInfo(String projectId, String inputShangpinpinlei,
         String inputShangpinguige, String shangpinleixingId, String shangpinmingchengId,
         String inputShangpingCangku, String inputShangpinshuliang, String inputShangpinjiage);
 
+    /**
+     * ProductQuery.requestDanWeiInfo passes the project, class and spec inputs in this order.
+     */
     void getProductDanWeiInfo(String projectId, String inputShangpinpinlei,
         String inputShangpinguige);
 
@@ -191,14 +213,19 @@
     void getOutLibFeiYongEditDetail(String chukuqitaJiLuId, String chukuId);
 
     /**
-     * Shares its first three string parameters with getProductSpecList, but here the fourth is the
-     * warehouse input, while the spec request takes a unit id third.
+     * Shares its first two string parameters with getProductSpecList; here the third is the spec
+     * input and the fourth the warehouse input, while the spec request takes a unit id third.
+     * ProductQuery.requestUnitList passes the named inputs in this order.
      */
     void getProductUnitList(String inputShangpinpinlei, String inputShangpinmingcheng,
         String inputShangpinguige, String inputShangpingCangku);
 
     void getOutchukuqitaList(String chukuId);
 
+    /**
+     * The third argument is a unit id, not the spec input. ProductQuery.requestSpecList passes the
+     * class, name and unit id in this order.
+     */
     void getProductSpecList(String inputShangpinpinlei, String inputShangpinmingcheng,
         String danweiId);
 
@@ -243,4 +270,138 @@
 
     void chukulistclear(String id);
   }
+
+  /**
+   * Holds the product inputs of the outbound form under their own names and starts the product
+   * lookups of {@link Presenter} from them, so a caller sets each value by name instead of lining
+   * up a run of strings by position. Every setter returns this holder so values can be chained.
+   * A request reads only the fields it needs, at the moment it is called, and passes them on in
+   * the order its Presenter method declares; a field that was never set is passed as null. The
+   * holder may be kept and reused as the form changes.
+   */
+  public static final class ProductQuery {
+
+    private String projectId;
+    private String inputShangpinpinlei;
+    private String inputShangpinmingcheng;
+    private String inputShangpinguige;
+    private String inputShangpingCangku;
+    private String shangpinleixingId;
+    private String shangpinmingchengId;
+    private String inputShangpinshuliang;
+    private String inputShangpinjiage;
+    private String danweiId;
+
+    /**
+     * Read by the unit-price and unit-info requests.
+     */
+    public ProductQuery projectId(String projectId) {
+      this.projectId = projectId;
+      return this;
+    }
+
+    /**
+     * The class input, read by all four requests.
+     */
+    public ProductQuery inputShangpinpinlei(String inputShangpinpinlei) {
+      this.inputShangpinpinlei = inputShangpinpinlei;
+      return this;
+    }
+
+    /**
+     * The name input, read by the unit-list and spec-list requests.
+     */
+    public ProductQuery inputShangpinmingcheng(String inputShangpinmingcheng) {
+      this.inputShangpinmingcheng = inputShangpinmingcheng;
+      return this;
+    }
+
+    /**
+     * The spec input, read by the unit-price, unit-info and unit-list requests.
+     */
+    public ProductQuery inputShangpinguige(String inputShangpinguige) {
+      this.inputShangpinguige = inputShangpinguige;
+      return this;
+    }
+
+    /**
+     * The warehouse input, read by the unit-price and unit-list requests.
+     */
+    public ProductQuery inputShangpingCangku(String inputShangpingCangku) {
+      this.inputShangpingCangku = inputShangpingCangku;
+      return this;
+    }
+
+    /**
+     * Read by the unit-price request only.
+     */
+    public ProductQuery shangpinleixingId(String shangpinleixingId) {
+      this.shangpinleixingId = shangpinleixingId;
+      return this;
+    }
+
+    /**
+     * Read by the unit-price request only.
+     */
+    public ProductQuery shangpinmingchengId(String shangpinmingchengId) {
+      this.shangpinmingchengId = shangpinmingchengId;
+      return this;
+    }
+
+    /**
+     * The quantity input, read by the unit-price request only.
+     */
+    public ProductQuery inputShangpinshuliang(String inputShangpinshuliang) {
+      this.inputShangpinshuliang = inputShangpinshuliang;
+      return this;
+    }
+
+    /**
+     * The price input, read by the unit-price request only.
+     */
+    public ProductQuery inputShangpinjiage(String inputShangpinjiage) {
+      this.inputShangpinjiage = inputShangpinjiage;
+      return this;
+    }
+
+    /**
+     * The unit id, read by the spec-list request only.
+     */
+    public ProductQuery danweiId(String danweiId) {
+      this.danweiId = danweiId;
+      return this;
+    }
+
+    /**
+     * Starts getProductDanJiaInfo; the answer arrives through getProductDanJiaInfoSucc.
+     */
+    public void requestDanJiaInfo(Presenter presenter) {
+      presenter.getProductDanJiaInfo(projectId, inputShangpinpinlei, inputShangpinguige,
+          shangpinleixingId, shangpinmingchengId, inputShangpingCangku, inputShangpinshuliang,
+          inputShangpinjiage);
+    }
+
+    /**
+     * Starts getProductDanWeiInfo; the answer arrives through getProductDanWeiInfoSucc.
+     */
+    public void requestDanWeiInfo(Presenter presenter) {
+      presenter.getProductDanWeiInfo(projectId, inputShangpinpinlei, inputShangpinguige);
+    }
+
+    /**
+     * Starts getProductUnitList; the answer arrives through getProductUnitListSucc.
+     */
+    public void requestUnitList(Presenter presenter) {
+      presenter.getProductUnitList(inputShangpinpinlei, inputShangpinmingcheng,
+          inputShangpinguige, inputShangpingCangku);
+    }
+
+    /**
+     * Starts getProductSpecList with the unit id third; the answer arrives through
+     * getProductSpecListSucc.
+     */
+    public void requestSpecList(Presenter presenter) {
+      presenter.getProductSpecList(inputShangpinpinlei, inputShangpinmingcheng, danweiId);
+    }
+  }
 }
